The rules for a cached theme background are written out several times in ThemeRepository. The 8 MiB limit appears as a separate literal in the download loop and in the check that follows it. The test for a usable cached file is repeated in cacheImage and in applyRemoteThemes, and the latter carries two nearly identical blocks for the horizontal and vertical backgrounds. A rule changed in one place can easily be missed in another. Please state each rule once, so that caching and publishing cannot drift apart. Limits, published themes, background paths and public signatures must all stay the same.

The file decides in several places whether a background image is acceptable, and each place spells the decision out for itself. cacheImage skips a download when file.isFile and isValidImage(file) both hold. applyRemoteThemes asks the same question inside takeIf, once for Orientation.HORIZONTAL and once for Orientation.VERTICAL. The size limit 8 * 1024 * 1024 is written in cacheImage and again in the read loop of downloadBytes.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If someone raised the limit only in cacheImage, downloadBytes would still abort at the old size, and runCatching would turn that into a silent return. If someone tightened the test in only one of the two background blocks, horizontal and vertical images would follow different rules. The cause is simply that these rules have no single home.

I start with the byte limit, which becomes a private constant in the companion object, next to one for the largest permitted side of 4096 pixels. Both the range check in cacheImage and the require in downloadBytes then read the same name. I keep both checks, because they do different work: the one in the loop stops an oversized body before it is fully buffered, while the one in cacheImage also rejects an empty array. The figure of 8,388,608 bytes moves from the comment in cacheImage to the constant, so the comment no longer has to repeat a number.

Next comes the file test. Every check of a final cached file pairs isFile with isValidImage, so the isFile condition belongs inside isValidImage. It has to come first there, so that a missing file or a directory still returns false without reaching BitmapFactory.decodeFile. The condition in cacheImage then shrinks to a single call. The function is probably also used on the temporary download file; such a file exists as a regular file once it has been written, so the extra condition should not alter that result, but that call is worth checking.

I considered folding isInsideCache into the same function and decided against it. cacheImage needs two different outcomes: a path outside the cache ends the call, whereas a path inside it without a valid image leads to a download. A combined boolean would lose that distinction. isInsideCache therefore stays a separate condition, and it still runs before isValidImage wherever both apply.

The two background blocks differ only in the orientation and in which field of dto.background they test for null. I move them into one private function that pairs each orientation with its declared value and runs a single body over the pairs. Looping over all values of Orientation looks shorter, but it would still need a mapping from orientation to field, and it would have to decide what to do with any further enum value. An explicit two-element list keeps exactly the pairs handled now, with horizontal first, so the insertion order of the map does not change either.

Take a theme that declares a horizontal background, leaves the vertical one null, and has a valid cached horizontal file. Under the present code the first block puts HORIZONTAL with the file's absolutePath, and the second block is skipped, so the map has one key. Under the new code the first pair passes the null test and both file conditions and puts the same path, and the second pair is skipped by continue. The map is again one key with the same value. If the horizontal file is missing, isFile is false in both versions and the map is empty.

The limits can be checked in the same way. A body of 8,388,608 bytes satisfies the require in downloadBytes and falls inside the range in cacheImage, before and after. One more byte makes the require fail during reading in both versions. For dimensions, a 4096×2304 image is accepted and a 5000×3000 image is refused, because each side is still compared with the range from 1 to 4096.

Callers need no change. CatalogRefresher calls cacheImage for each orientation and then applyRemoteThemes, and CachedCatalogLoader calls applyRemoteThemes with its list. Both signatures stay as they are, and everything I introduce is private. The comment explaining when an orientation gets a key moves along with the logic it describes.

A test should pin the published backgrounds for four cases: both files cached, only one cached, a file cached for an orientation whose background is null, and a directory sitting at the image path. The third case matters most, since a shared loop could easily lose the null test and publish a file the theme no longer declares. A test at exactly the byte limit and one byte above it would confirm that the download loop and the later check still agree.

@@ -49,10 +49,10 @@
         // An id or version containing ".." could resolve outside cacheDir; such paths are refused
         // before anything is written.
         if (!isInsideCache(file)) return
-        if (file.isFile && isValidImage(file)) return
+        if (isValidImage(file)) return
         val bytes = runCatching { downloadBytes(url) }.getOrNull() ?: return
-        // The limit is 8,388,608 bytes; an empty body is also rejected.
-        if (bytes.size !in 1..8 * 1024 * 1024) return
+        // An empty body is rejected as well as an oversized one.
+        if (bytes.size !in 1..MAX_IMAGE_BYTES) return
         // Writing to a .tmp file first means a partial or undecodable download never sits at the
         // final path that applyRemoteThemes reads.
         val tmp = File(file.parentFile, "${file.name}.tmp")
@@ -84,23 +84,7 @@
                 }
             }.toSet()
             if (orientations.isEmpty()) return@mapNotNull null
-            val background = dto.background
-            // An orientation gets a key only when the theme declares that background and a valid
-            // cached file exists; otherwise the key is absent.
-            val backgrounds = buildMap<Orientation, String> {
-                if (background.horizontal != null) {
-                    imageFile(dto, Orientation.HORIZONTAL)
-                        .takeIf { isInsideCache(it) && it.isFile && isValidImage(it) }
-                        ?.absolutePath
-                        ?.let { put(Orientation.HORIZONTAL, it) }
-                }
-                if (background.vertical != null) {
-                    imageFile(dto, Orientation.VERTICAL)
-                        .takeIf { isInsideCache(it) && it.isFile && isValidImage(it) }
-                        ?.absolutePath
-                        ?.let { put(Orientation.VERTICAL, it) }
-                }
-            }
+            val backgrounds = cachedBackgrounds(dto)
             val colors = dto.colors
             val layout = dto.layout
             // numberScale is clamped, so 1.5 becomes 1.3 and 0.5 becomes 0.8.
@@ -132,6 +116,25 @@
         themesState.value = builtIn + parsed
     }
 
+    /**
+     * Maps each orientation to the absolute path of its cached background. An orientation gets a
+     * key only when the theme declares that background and a valid cached file exists; otherwise
+     * the key is absent.
+     */
+    private fun cachedBackgrounds(dto: RemoteThemeDto): Map<Orientation, String> {
+        val declared = listOf(
+            Orientation.HORIZONTAL to dto.background.horizontal,
+            Orientation.VERTICAL to dto.background.vertical,
+        )
+        return buildMap {
+            for ((orientation, url) in declared) {
+                if (url == null) continue
+                val file = imageFile(dto, orientation)
+                if (isInsideCache(file) && isValidImage(file)) put(orientation, file.absolutePath)
+            }
+        }
+    }
+
     private fun isInsideCache(file: File): Boolean {
         val base = cacheDir.canonicalPath
         val target = file.canonicalPath
@@ -141,6 +144,11 @@
     }
 
     companion object {
+        // Largest accepted image body: 8,388,608 bytes.
+        private const val MAX_IMAGE_BYTES = 8 * 1024 * 1024
+        // Largest accepted width or height, in pixels.
+        private const val MAX_IMAGE_SIDE = 4096
+
         val DefaultTheme = TvThemeDefinition(
             "madinah-rawdah",
             "Медина · Рауда",
@@ -171,7 +179,7 @@
                         if (read < 0) break
                         // The size is checked before each 16 KiB chunk is kept, so an oversized
                         // body aborts without buffering it all.
-                        require(output.size() + read <= 8 * 1024 * 1024)
+                        require(output.size() + read <= MAX_IMAGE_BYTES)
                         output.write(chunk, 0, read)
                     }
                     output.toByteArray()
@@ -183,13 +191,16 @@
         }
 
         private fun isValidImage(file: File): Boolean {
+            // A missing file or a directory is refused without trying to decode it.
+            if (!file.isFile) return false
             // Only the header is parsed, so no pixel memory is allocated; on a decode error the
             // width and height come back as -1.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.absolutePath, bounds)
             // Each side must be between 1 and 4096 pixels, so a 4096×2304 image passes and a
             // 5000×3000 one fails.
-            return bounds.outWidth in 1..4096 && bounds.outHeight in 1..4096
+            val allowedSide = 1..MAX_IMAGE_SIDE
+            return bounds.outWidth in allowedSide && bounds.outHeight in allowedSide
         }
     }
 }
